The screen for a subscribed channel always stops at the posts. A caller that wants to bring the user to the channel's chat can only open the screen and leave the user to find the chat button.

Let callers pass a boolean intent extra named `open_chat`. When it is true, the chat should open by itself once the channel is loaded, once per request, and not again after rotation. If the channel offers no chat or is disabled, stay on the posts and show the existing chat failure message. Without the extra, nothing should change.

Today the only way into the chat from this screen is a tap. The cases for `button_open_chat` and `menu_open_chat` call `openChatTask.start()`, and the class has no constant or field through which a caller could ask for the same thing. An intent can carry any extra it likes, but nothing at the top of this class takes one for chat. So I need a small piece of launch state, plus a point in the screen's life where it is safe to act on it.

The extra itself is simple: a public constant `EXTRA_OPEN_CHAT` with the value `open_chat`, read with a default of false. The search results screen already picks this activity for channels the user is subscribed to, and it knows nothing of the extra, so its intents must keep landing on the posts. The false default gives exactly that: the new field stays false and the code that depends on it is skipped.

The timing matters more. I cannot open the chat in `onCreate`, because the channel is loaded asynchronously. `refreshTask` is documented as the task that refreshes the options menu once the channel is loaded, and it returns early until then. The point right after `invalidateOptionsMenu()` is therefore where the channel's type and flags can be trusted, and it is where I want to handle a waiting request.

The obvious alternative is to call `openChatTask.start()` from `onCreate` and let that task wait by itself, since its `return false` probably means it is tried again later. I do not like that, for two reasons. It would open a chat without asking whether this channel offers one, and it could fire after the user has moved on to another screen. `refreshTask` is probably started on resume and stopped on pause; that has to be confirmed, because the promise that the chat opens only while the screen is in front rests on it.

The question of whether a channel offers a chat is already answered in the menu code. `isSupportedChannelType` requires `ChannelUtils` to report the channel both as hosted and as official, and the comment there says the chat button and the overflow item are shown only then. An automatic open has to obey the same rule, or an extra could reach a chat that the menu hides. I would rather have one rule than two copies, so I move the expression into a private `isChatSupported()` and let the menu call it. The two conditions and their order stay as they are, so the menu gets the same value.

A disabled channel is a separate matter. The loaded channel carries a `disabled` flag, and the menu probably greys out its entries when it is set. The automatic path does not pass through a menu item, so it has to check the flag itself. I keep that check out of `isChatSupported()`, because folding it in would change the visibility of the chat entries for disabled channels, and nobody asks for that.

When the chat cannot be opened, silence would be confusing: the user expected a chat and sees posts. `openChatTask` already shows a toast with `start_chat_failed` when `ChannelUtils.openChat` returns false, and that text fits here too. I put the toast into `showChatFailed()` and call it from both places, with the same string and the same `-1` argument. No new string resource is needed.

A request must be honoured once. The system hands a recreated activity the same intent, so reading the extra on every `onCreate` would open the chat again after each rotation. I therefore read the intent only when `savedInstanceState` is null, and otherwise restore the field from the bundle. `onSaveInstanceState` writes the current value, so a request still waiting for the channel survives a rotation and one already handled does not come back.

The refresh task may also run more than once while the screen is open. For that reason `chatRequested` is cleared before the chat task starts or the toast appears. I do work out `canOpenChat` before clearing it, though: reading the channel happens in code that may throw `TaskException`, and a pass that ends that way should leave the request waiting for the next one. There is one more overlap, a user who taps the chat item while the automatic request is still waiting. The tap clears the field and starts the task, so the same wish is not carried out twice.

Take an intent with `open_chat` set to true for a channel that is hosted, official and not disabled. Under the present lines the extra is ignored and the posts are shown until someone taps. Under the new ones `chatRequested` starts as true, the first pass with a loaded channel computes `canOpenChat` as true, sets the field to false and starts `openChatTask`. If the device then rotates, the bundle holds false, and the recreated screen stays on the posts.

Now take the same intent for a channel that is hosted but not official. At present it also just shows the posts, with the chat entries hidden. With the new lines `isChatSupported()` is false, so `canOpenChat` is false, the field is cleared and the failure toast appears once; `openChatTask` is never started. A channel that passes both checks but has `disabled` set to true takes the same route.

Tests should pin down the launch without the extra, where no chat opens and no toast shows, and the launch with it for a supported, an unsupported and a disabled channel. Two more belong to recreation: one before the channel has loaded, where the chat must still open, and one afterwards, where it must not. A second refresh pass should do nothing beyond the menu. I override `onCreate` and `onSaveInstanceState` as public, like `onPause`, which compiles whether the base class declares them protected or public.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +34,35 @@
  * Activity to show the posts of a subscribed channel
  */
 public class ViewSubscribedChannelActivity extends BaseChannelActivity {
+    /**
+     * Optional boolean intent extra. When true, the chat for the channel is opened once the
+     * channel is loaded, without the user having to tap the chat button.
+     */
+    public static final String EXTRA_OPEN_CHAT = "open_chat";
+
+    private static final String STATE_CHAT_REQUESTED = "chat_requested";
+
+    // True while a chat asked for through EXTRA_OPEN_CHAT is still waiting to be handled.
+    private boolean chatRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen gets the same intent again, so the extra counts only on the first
+        // launch. After that the saved value tells whether the request is still waiting.
+        if (savedInstanceState == null) {
+            chatRequested = getIntent().getBooleanExtra(EXTRA_OPEN_CHAT, false);
+        } else {
+            chatRequested = savedInstanceState.getBoolean(STATE_CHAT_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_REQUESTED, chatRequested);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -97,10 +127,9 @@
                         return false;
                     }
 
-                    // The chat button and the overflow item are shown only when ChannelUtils
-                    // reports the channel both as hosted and as official.
-                    boolean isSupportedChannelType = ChannelUtils.isBbmHosted(channelLoader.get())
-                            && ChannelUtils.isBbmOfficial(channelLoader.get().type);
+                    // The chat button and the overflow item are shown only for a channel that
+                    // offers a chat.
+                    boolean isSupportedChannelType = isChatSupported();
 
                     // buttons
                     MenuItem menuAbove = menu.findItem(R.id.button_open_chat);
@@ -162,6 +191,8 @@
                 break;
             case R.id.button_open_chat:
             case R.id.menu_open_chat:
+                // The tap takes over a request that is still waiting, so the chat opens only once.
+                chatRequested = false;
                 openChatTask.start();
                 break;
             case R.id.menu_leave_channel:
@@ -197,13 +228,28 @@
 
             // When openChat returns false, a toast with start_chat_failed is shown.
             if (!ChannelUtils.openChat(channelLoader.get(), ViewSubscribedChannelActivity.this)) {
-                UiUtils.showToast(
-                        ViewSubscribedChannelActivity.this, getString(R.string.start_chat_failed), -1);
+                showChatFailed();
             }
 
             return true;
         }
     };
+
+    /**
+     * Tells whether the loaded channel offers a chat: ChannelUtils has to report it both as hosted
+     * and as official
+     */
+    private boolean isChatSupported() throws TaskException {
+        return ChannelUtils.isBbmHosted(channelLoader.get())
+                && ChannelUtils.isBbmOfficial(channelLoader.get().type);
+    }
+
+    /**
+     * Tells the user that the chat could not be opened
+     */
+    private void showChatFailed() {
+        UiUtils.showToast(this, getString(R.string.start_chat_failed), -1);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -216,7 +262,8 @@
     }
 
     /**
-     * Background task that refreshes the options menu once the channel is loaded
+     * Background task that refreshes the options menu once the channel is loaded, and then handles
+     * a chat request that came with the intent
      */
     private final BackgroundTask refreshTask = new BackgroundTask((byte) 0) {
         @Override
@@ -228,6 +275,17 @@
             }
 
             invalidateOptionsMenu();
+
+            if (chatRequested) {
+                boolean canOpenChat = isChatSupported() && !channelLoader.get().disabled;
+                // Cleared before acting, so a later pass does not handle the request again.
+                chatRequested = false;
+                if (canOpenChat) {
+                    openChatTask.start();
+                } else {
+                    showChatFailed();
+                }
+            }
         }
     };
 }
